Once a game screen has won or lost and started the next screen, nothing checks that its loop thread actually stops. The tests check the intent that comes out, the points and the unpainted frames. A loop still running behind the win or game-over screen would keep drawing and touching the surface of a screen that is gone, and every test would still pass. The tests should confirm that the classic game and the next-level round leave no running loop behind once they have handed over, whether the player won or lost. The check should allow a short real-time wait, since the loop ends on its own thread.

The file already has a way to count a screen's live loop threads. `loops` walks `Thread.getAllStackTraces()` and keeps the threads whose class is enclosed by the screen's class and whose `this$0` is that very screen. Only `returningToTheGameRunsOneLoop` uses it, to check that pausing and resuming leaves exactly one loop. `interruptDuringALandingFrameEndsTheRound` checks that an interrupt ends the loop. None of the tests that play a game to its end look at the loop at all.

Take `catchingTheLevelsEggsWinsWithTheirPoints`. `play` returns as soon as `getNextStartedActivity` yields an intent. The test then asserts the component, "140", "4" and zero unpainted frames, and it is done. If the screen kept its loop spinning after starting `WinActivity`, that leak would go unnoticed. The same holds for `fiveBrokenEggsEndTheGame` with its "-50", and for both rounds of `NextGameLabel`.

I can't just assert `loops(game)` equals 0 right after `play`. The intent is recorded when the loop thread calls `startActivity`, and that thread may still be finishing its frame or returning from `run` at that moment. `play` itself warns that waiting here is in wall time, not looper time, because the loop has its own thread. So a zero count straight after the intent would be a race, and the check would be flaky. What I need is a short bounded wait that polls `loops` until it reaches zero or the bound runs out, and then returns the count that is left. Returning the count rather than a boolean lets the `assertEquals(0, ...)` failure say how many threads survived, as `assertEquals(1, loops(game))` does already.

I also considered joining the `gameLoop` field, as `interruptDuringALandingFrameEndsTheRound` and `returningToTheGameRunsOneLoop` do. That field holds only the most recent thread, though. A screen that started a second loop by mistake would pass a join on the field while the other thread kept running. `loops` counts every thread bound to this screen instance, so it catches that case too, and it already ignores loops of other screens of the same class. That matters in the `NextGameLabel` test, where three instances are started one after another in the same JVM.

For the bound I use five seconds, the same as the join in `returningToTheGameRunsOneLoop`, with 5 ms sleeps like `play`. A loop that has stopped costs a single `loops` call and no waiting. A leak costs five seconds before the failure. Polling is cheap, because `loops` only filters the thread map.

As an example, suppose the classic game wins with `catchEggCount` "2" and its loop exits right after starting `WinActivity`. Today the test passes. With the new check it still passes, since the helper sees the count drop to 0 and returns 0. Now suppose the loop keeps running after the intent because it never sees a stop condition. Today the test still passes. With the check, `loops` returns 1 on every poll, the five seconds run out, and `assertEquals(0, 1)` fails. In the `NextGameLabel` test the first instance is checked before `game` is reassigned, because `loops` matches by identity. Checking after the reassignment would look at the wrong screen.

I put the check after `play` in four cases: the classic win, the classic loss, and the won and lost `NextGameLabel` rounds. The two classic checks each get a short comment saying which screen they must not run behind. The existing assertions keep their order, and none is loosened. The helper declares `InterruptedException`, which every one of these test methods already throws via `throws Exception`. Since it returns a `long`, `assertEquals(0, ...)` resolves to the long overload the same way the existing `loops` assertion does. No new import is needed, because the helper uses only `System.currentTimeMillis`, `Thread.sleep` and `loops`.

The check pins down that a screen's loop really ends once the screen has handed over, and that it ends in bounded time. It says nothing about the exact moment the loop ends, so a loop that drains one last frame still passes. The back-button and interrupt tests keep their own checks.

@@ -63,6 +63,22 @@
 				.filter(t -> t.getClass().getEnclosingClass() == game.getClass()
 						&& ReflectionHelpers.getField(t, "this$0") == game)
 				.count();
+	}
+
+	/**
+	 * Waits up to five seconds of wall time for the game's loop threads to end, and returns how
+	 * many are still running then.
+	 */
+	static long loopsAfterEnding(Activity game) throws InterruptedException {
+		// The loop may still be finishing its frame on its own thread when the next screen is
+		// started, so the wait is in real time, as in play.
+		long end = System.currentTimeMillis() + 5000;
+		long running = loops(game);
+		while (running > 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+			running = loops(game);
+		}
+		return running;
 	}
 
 	/**
@@ -124,6 +140,8 @@
 		assertEquals("140", won.getStringExtra("point"));
 		assertEquals("4", won.getStringExtra("label"));
 		assertEquals(0, surface(game).unpaintedFrames);
+		// The loop that won must not keep running behind WinActivity.
+		assertEquals(0, loopsAfterEnding(game));
 	}
 
 	@Test
@@ -134,6 +152,8 @@
 		// Missing every egg ends the game at -50 points.
 		assertEquals("-50", over.getStringExtra("point"));
 		assertEquals(0, surface(game).unpaintedFrames);
+		// The loop that lost must not keep running behind GameOver.
+		assertEquals(0, loopsAfterEnding(game));
 	}
 
 	@Test
@@ -193,11 +213,14 @@
 		// lost.
 		assertTrue(Long.parseLong(won.getStringExtra("point")) >= 100);
 		assertEquals(0, surface(game).unpaintedFrames);
+		// Checked before game is reassigned, since loops matches this very screen.
+		assertEquals(0, loopsAfterEnding(game));
 
 		game = startPlaying(NextGameLabel.class, round);
 		Intent lost = play(game, false);
 		assertEquals(GameOver.class.getName(), lost.getComponent().getClassName());
 		assertEquals(0, surface(game).unpaintedFrames);
+		assertEquals(0, loopsAfterEnding(game));
 
 		game = startPlaying(NextGameLabel.class, round);
 		press(game, KeyEvent.KEYCODE_BACK);
